Simplify how an onboarding user action is written to and read back from a Parcel. The encoding for an optional enum, a marker int followed by the constant's name, is spelled out by hand for both name and status, once when writing and again when reading. That is four copies which must agree exactly, because the layout is positional. The 1/0 encoding behind both the markers and shouldAnimate is also repeated inline. Each encoding should be stated once per direction, so that the two halves are easy to compare. The values in the Parcel, their order and the existing failures must not change.

The Parcel layout here has no field tags, so the only thing that makes a read correct is that it consumes the same values in the same order as the write produced them. The header comment says this and warns that a field change must be made in both places. The two halves should therefore be easy to compare, and at the optional enums they are not.

On the write side, name is a null check with two branches: one writes 0, the other writes 1 and then name.name. Status repeats the same structure with only the property changed. On the read side, the same scheme appears as two long one-line conditionals, each with a fully qualified enum type, a comparison with 0 and a readString()!! inside valueOf. To check that the halves agree, I have to match a multi-line branch against a one-line expression, twice.

The cost of a slip is high for such a small piece of code. If one copy wrote its marker but skipped the string, or read a string after a 0 marker, every later value would be taken from the wrong position. For name that affects nearly the whole object, because resourceId and icon come straight after it. The present copies do agree, so nothing is broken today. The weakness is that this agreement rests on four separately maintained fragments.

A smaller encoding sits underneath. The presence marker is 1 or 0, with anything nonzero counting as present, and shouldAnimate is written as 1 or 0 and read back with != 0. These are the same rule for storing a Boolean as an int. I want one pair of functions for that rule, writeFlag and readFlag, and a second pair for optional enums built on top of it, writeOptionalEnum and readOptionalEnum. All four can be private extension functions on Parcel in this file, so no other file has to know about them.

For the write direction, Enum<*>? is a sufficient parameter type, since only the constant's name is needed. For the read direction, the function has to know which enum to resolve, so I make it inline with a reified type parameter and use enumValueOf from the standard library. I pass the type argument explicitly at both calls. Inference could find it from the constructor parameter, but naming the type keeps the read side as informative as it is now, without the package prefix. The prefix is redundant anyway, because both enums belong to the package this file declares.

I considered going further and describing the whole layout once, with a single routine that either reads or writes each field. That would remove the need to keep two field lists in step, but it needs an abstraction over the direction, and the write path would have to pass through code that also builds an object. For one class with a flat list of fields, that is harder to follow than two plain lists. Generating the implementation is another option, but it would hand the layout to a tool and add a build dependency that I would first have to check. Small helpers fix the repetition and leave the order of fields explicit.

Take an action whose name is null, whose shouldAnimate is true and whose status is null. Today the name step writes the int 0 and nothing else, shouldAnimate writes 1, and status writes 0. With the helpers, writeOptionalEnum(name) calls writeFlag(false), which writes 0, and then skips the string. After that writeFlag(true) writes 1, and writeOptionalEnum(status) writes 0. Reading gives null, true and null in both versions.

Now take a present status whose constant is called DONE, a name I pick only for illustration. Today the write produces 1 and then "DONE", and the read sees a marker other than 0 and calls valueOf("DONE"). With the helpers, writeFlag(true) writes 1, writeString writes "DONE", and readFlag returns true, so enumValueOf resolves the same constant. An unexpected marker such as 2 is treated as present before and after. The failures stay as they are too: a null string after a nonzero marker still fails on the !! assertion, and an unknown constant name still raises IllegalArgumentException.

The comments have to move with the code. The explanation of the null case and the remark about nonzero ints belong on the helpers, where they cover every use. The note that status is the last value written is still worth keeping at its call. The header should say where the encoding lives, and that a change to one helper must be matched in its opposite. Callers are unaffected: the dashboard fragments construct the class directly and DashboardAction carries it as a property, and neither depends on how the Parcel calls are organised.

A test should pin the layout as well as the round trip, because two helpers that were wrong in the same way would still round-trip cleanly. I would write an action, rewind the Parcel and read the raw ints and strings in order, once with both enums null and once with both present. Round trips through CREATOR for the mixed cases, with only name or only status set and shouldAnimate in both states, would then show that the fields after an absent enum still land in the right place. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -3,12 +3,45 @@
  * side. writeToParcel and Creator.createFromParcel share one positional layout with no field tags,
  * so adding, removing or reordering a field must be done in both places. The name and status
  * enums, which may be null, are sent as an int marker and then, only when present, the enum
- * constant's name.
+ * constant's name. The private Parcel helpers below hold that encoding, one for each direction, so
+ * a change to one helper must be matched in its opposite.
  */
 package me.greenlight.platform.core.data.user.actions
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any nonzero int becomes true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when the value is present, the enum constant's name.
+ * Example: null writes only 0, while a present constant writes 1 and then its name string.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeOptionalEnum wrote. The name string is consumed only when the flag is set.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    return if (readFlag()) enumValueOf<T>(readString()!!) else null
+}
 
 /**
  * Apart from name and status, each field is non-null and goes through the Parcel unconditionally.
@@ -30,14 +63,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(userId)
-        // Example: a null name writes only 0 here, while a present name writes 1 and then its name
-        // string.
-        if (name == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(name.name)
-        }
+        dest.writeOptionalEnum(name)
         dest.writeString(resourceId)
         dest.writeString(icon)
         dest.writeInt(priority)
@@ -46,16 +72,9 @@
         dest.writeString(description)
         dest.writeString(type)
         dest.writeString(payload)
-        // Any nonzero int read back becomes true, so 1 restores true and 0 restores false.
-        dest.writeInt(if (shouldAnimate) 1 else 0)
-
-        // Status uses the same marker scheme as name, and it is the last value written.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeFlag(shouldAnimate)
+        // Status is encoded in the same way as name, and it is the last value written.
+        dest.writeOptionalEnum(status)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +92,7 @@
             // string where a String is expected throws on the !! assertion.
             return OnboardingUserActionResponse(
                 userId = parcel.readInt(),
-                name = if (parcel.readInt() == 0) null else me.greenlight.platform.core.data.user.actions.UserActionOnboardingType.valueOf(parcel.readString()!!),
+                name = parcel.readOptionalEnum<UserActionOnboardingType>(),
                 resourceId = parcel.readString()!!,
                 icon = parcel.readString()!!,
                 priority = parcel.readInt(),
@@ -82,8 +101,8 @@
                 description = parcel.readString()!!,
                 type = parcel.readString()!!,
                 payload = parcel.readString()!!,
-                shouldAnimate = parcel.readInt() != 0,
-                status = if (parcel.readInt() == 0) null else me.greenlight.platform.core.data.user.actions.UserActionStatus.valueOf(parcel.readString()!!)
+                shouldAnimate = parcel.readFlag(),
+                status = parcel.readOptionalEnum<UserActionStatus>()
             )
         }
 
